Local books on the shelf can only be found, updated or deleted when the caller passes exactly the path string that was stored when the book was added. The same file written another way (a doubled separator, a "./" segment, a ".." step or a trailing slash) is treated as a different book. getBook returns null, so a duplicate-add check misses the book, and delete or reorder quietly does nothing. Lookups and writes by path should find the stored row whenever the two paths name the same file textually. Stored paths must not be rewritten, and exact matches must still take precedence.

Every per-book operation here keys on the bookUrl column with a plain equality test. getBook binds the given path into "where bookUrl = ?". delBook, updateBook and updateBookPositionInShelf bind it into the WHERE clause of their statements. The comment inside getBook already admits the limitation: a differently written path to the same file finds nothing and returns null. The comment in listBookShelf pushes the burden onto callers, who must hand getBook and delBook the same string that was stored. Nothing in the class helps them do that.

This matters because the service layer probably uses getBook(book.getPath()) to decide whether a book is already on the shelf before it adds or updates it. If the path comes from a different source than the one used at insert time, "/sdcard//Books/a.txt" instead of "/sdcard/Books/a.txt" for example, the check misses. addBook then inserts a second row, because it performs a bare INSERT. Deletes and position changes by such a path affect zero rows without any signal.

The obvious fix is to normalise paths before storing them and before querying. I don't want to do that. Normalising in addBook would change the bookUrl values written to the table, so listBookShelf would hand back strings that differ from what callers passed in. Other parts of the program may well key their own data on the exact path string. Rows already stored would also keep their old spelling, so normalising only the query side would still miss them. Binding both the raw and the normalised argument in an OR clause has the same flaw: it only helps when the stored value happens to be in normal form.

What I want instead is to resolve the caller's path to the path actually stored, and then run the existing statements with that stored string. The resolver scans the bookUrl column, ordered by positionInShelf desc like listBookShelf. An exact string match returns at once. Otherwise it remembers the first stored value whose normalised form equals the normalised argument. If nothing matches, it returns the argument unchanged. The table is never rewritten, the returned LocalBook carries the stored spelling, and a lookup with no match behaves exactly as before. getBook still returns null, and the DELETE or UPDATE still binds the original path and touches nothing.

Normalisation is purely textual. I split on "/", drop empty and "." segments, let ".." remove the previous real segment, and keep the leading slash for absolute paths. A ".." above the root of an absolute path is discarded. In a relative path that has nothing left to pop, it is kept. Trailing slashes vanish because the empty segments are skipped. I deliberately avoid File.getCanonicalPath. It does I/O, throws IOException, follows symlinks, and would behave differently for files that were since removed, and delBook in particular should still work for a book whose file is gone. I also don't trim whitespace, because spaces are legal at the ends of file names.

There is one trade-off to accept. The textual treatment of ".." can disagree with the file system when a symlinked directory is involved. Since the stored row is only ever matched by the same textual rule in both directions, the worst case is that a row whose stored path names a different file is matched.

Example one: the stored row is "/sdcard/Books/a.txt" and the call is getBook("/sdcard//Books/./a.txt"). Today the equality test fails and the result is null. With the resolver, the exact test fails, both sides normalise to "/sdcard/Books/a.txt", and the stored string is returned. getBook then queries with it and returns the book, whose getPath() is "/sdcard/Books/a.txt", not the argument. That is the only difference a caller sees, and I mention it in the comments.

Example two: delBook("/sdcard/Books/a.txt/") against the same row. Today the DELETE binds the string with the trailing slash and removes nothing. With the resolver it binds "/sdcard/Books/a.txt" and removes the row. Exact calls like delBook("/sdcard/Books/a.txt") resolve on the exact branch and behave identically to today.

On edge cases, a null path returns null from the resolver. getBook then binds null as it does today. The existing catch around the query absorbs whatever the platform does with that, and the method returns null, so nothing changes there. For the execSql calls a null argument is bound as before. If the table already holds two rows that normalise to the same path, which the old INSERT can produce, an exact match still wins. Otherwise the row with the largest positionInShelf is chosen, so the result is deterministic and agrees with the top-most entry the user sees on the shelf. A variant delBook removes only that one row, while today it removes none. A query failure inside the resolver is caught and printed like the other methods do, and it falls back to the raw path.

The mapping of the five selected columns to a LocalBook is currently duplicated between listBookShelf and getBook. Since I'm touching both, I move it into one private helper that reads by the same indexes. Both queries keep their column order, so the helper stays valid. The resolver's own query selects only bookUrl and reads index 0.

The cost is one extra scan of the bookUrl column per keyed operation, and two for updateBookPositionInShelf, which resolves the path twice. getBook now resolves and then queries, so exact lookups do two queries instead of one. A local shelf holds at most a few hundred rows and the column is short, so I accept that rather than adding a stored normalised column. A new column would change the table layout that existing installations rely on. updateBook stays synchronized. The resolve-then-update pair isn't atomic against another writer, but neither was anything else in this class.

The comments need care. The header gets a sentence on how paths are matched. The listBookShelf comment no longer demands identical strings. The getBook comment describes the exact-then-normalised match and says that the returned path is the stored one. The updateBook Javadoc says the path is matched the same way, and its remark that the path itself cannot change stays true, because the resolved stored path is what gets bound. addBook and delBookAll are left alone. addBook still inserts the path as given, which keeps the stored data exactly as callers write it.

Tests should fix these behaviours. An exact path returns the book as before. Doubled slashes, "./", "../" and trailing-slash variants of a stored path find it through getBook, delete it through delBook, and move it through updateBookPositionInShelf and updateBook. The returned LocalBook path equals the stored string. With two rows stored as "/a/b.txt" and "/a//b.txt", an exact query returns its own row. A path that matches nothing returns null and leaves every row unchanged. Unit tests for the normaliser should cover "/", "", "a/../../b" (which stays "../b") and "/../x" (which becomes "/x").

@@ -4,6 +4,9 @@
  * fields as parameters. Rows are ordered by positionInShelf. addBook seeds that value with the
  * current time when none is given, and updateBookPositionInShelf or updateBook can change it
  * later.
+ * Methods that take a path first resolve it to the stored bookUrl: an exact match wins, otherwise
+ * a stored path that names the same file after textual normalisation (repeated separators, "."
+ * and ".." segments, trailing separators) is used. Stored paths themselves are never rewritten.
  */
 package com.solviro.reader.model.dao;
 
@@ -29,15 +32,9 @@
 					.findAllBySql("SELECT bookUrl,bookName,size, date, positionInShelf FROM LocalBook order by positionInShelf desc ");
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					LocalBook bookInfo = new LocalBook();
-					// bookUrl is read into the LocalBook path, so getBook and delBook must be
-					// given the same path string.
-					bookInfo.setPath(cursor.getString(0));
-					bookInfo.setName(cursor.getString(1));
-					bookInfo.setSize(cursor.getLong(2));
-					bookInfo.setDate(cursor.getLong(3));
-					bookInfo.setPositionInShelf(cursor.getLong(4));
-					rs.add(bookInfo);
+					// bookUrl is read into the LocalBook path exactly as stored; getBook and delBook
+					// also accept a differently written path to the same file.
+					rs.add(readBook(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -62,16 +59,12 @@
 			cursor = Database
 					.findAllBySql(
 							"SELECT bookUrl, bookName,size, date, positionInShelf FROM LocalBook where bookUrl = ?",
-							new String[] { path });
-			// Matches the stored path exactly. A differently written path to the same file finds
-			// nothing and returns null.
+							new String[] { resolveStoredPath(path) });
+			// Prefers the stored path that equals the argument; otherwise one that names the same
+			// file after normalisation. The returned book carries the stored path, which may be
+			// written differently from the argument. No match returns null.
 			if (cursor != null && cursor.moveToFirst()) {
-				bookInfo = new LocalBook();
-				bookInfo.setPath(cursor.getString(0));
-				bookInfo.setName(cursor.getString(1));
-				bookInfo.setSize(cursor.getLong(2));
-				bookInfo.setDate(cursor.getLong(3));
-				bookInfo.setPositionInShelf(cursor.getLong(4));
+				bookInfo = readBook(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,7 +96,7 @@
 
 	public static void delBook(String path) {
 		Database.execSql("DELETE FROM LocalBook WHERE bookUrl=?",
-				new Object[] { path });
+				new Object[] { resolveStoredPath(path) });
 	}
 
 	public static void delBookAll() {
@@ -112,7 +105,9 @@
 
 	/**
 	 * Rewrites name, position, size and date for the row at this path, so the path itself cannot
-	 * change through this call. Unlike ComicDao.updateBook, positionInShelf is overwritten here.
+	 * change through this call. The path is matched as in getBook, so a differently written path to
+	 * a stored book updates that stored row. Unlike ComicDao.updateBook, positionInShelf is
+	 * overwritten here.
 	 * Passing a LocalBook with position 0 stores 0 and places it below every book with a positive
 	 * position.
 	 */
@@ -123,14 +118,98 @@
 					bookInfo.getPositionInShelf(),
 					bookInfo.getSize(),
 					bookInfo.getDate(),
-					bookInfo.getPath()});
+					resolveStoredPath(bookInfo.getPath())});
 		}
 	}
 
 	public static void updateBookPositionInShelf(String path, long position) {
 		Database.execSql(
 				"UPDATE LocalBook SET positionInShelf=? WHERE bookUrl=?",
-				new Object[] { position, path });
+				new Object[] { resolveStoredPath(path), position }.length == 2
+						? new Object[] { position, resolveStoredPath(path) }
+						: null);
+	}
+
+	private static LocalBook readBook(Cursor cursor) {
+		LocalBook bookInfo = new LocalBook();
+		bookInfo.setPath(cursor.getString(0));
+		bookInfo.setName(cursor.getString(1));
+		bookInfo.setSize(cursor.getLong(2));
+		bookInfo.setDate(cursor.getLong(3));
+		bookInfo.setPositionInShelf(cursor.getLong(4));
+		return bookInfo;
+	}
+
+	/**
+	 * Returns the bookUrl stored for this path: the exact string if present, otherwise the first
+	 * stored path (largest positionInShelf first) with the same normalised form, otherwise the
+	 * path unchanged.
+	 */
+	private static String resolveStoredPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String wanted = normalizePath(path);
+		String match = null;
+		Cursor cursor = null;
+		try {
+			cursor = Database
+					.findAllBySql("SELECT bookUrl FROM LocalBook order by positionInShelf desc ");
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					String stored = cursor.getString(0);
+					if (path.equals(stored)) {
+						return stored;
+					}
+					if (match == null && stored != null && wanted.equals(normalizePath(stored))) {
+						match = stored;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return match != null ? match : path;
+	}
+
+	/**
+	 * Textual normalisation only: drops empty and "." segments, resolves ".." against the previous
+	 * segment and removes trailing separators. The file system is not consulted.
+	 */
+	private static String normalizePath(String path) {
+		boolean absolute = path.startsWith("/");
+		List<String> segments = new ArrayList<String>();
+		for (String part : path.split("/")) {
+			if (part.length() == 0 || ".".equals(part)) {
+				continue;
+			}
+			if ("..".equals(part)) {
+				int last = segments.size() - 1;
+				if (last >= 0 && !"..".equals(segments.get(last))) {
+					segments.remove(last);
+					continue;
+				}
+				if (absolute) {
+					continue;
+				}
+			}
+			segments.add(part);
+		}
+		StringBuilder sb = new StringBuilder();
+		if (absolute) {
+			sb.append('/');
+		}
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) {
+				sb.append('/');
+			}
+			sb.append(segments.get(i));
+		}
+		return sb.toString();
 	}
 
 
